When a password change fails, the user gets no feedback. A rejected code, an unreadable reply or a network error leaves the screen silently open. Show a tip for each failure, including the server's own reason when it sends one, and let the user request a new code.

In changePsd, the response listener handles only the success case well: code "200" closes the screen. A different code just calls change_sendCode.setClickable(true), with no tip. The server's "msg" is fetched with result.getString("msg") and thrown away. A JSONException is only printed. onFailure only writes "onFailure" to the log. So a wrong verification code, a malformed body or a timeout all look the same to the user: nothing happens. The SMS path in post already shows a tip on every failure branch. This path should behave the same way.

For a non-200 code I want to show the server's msg, since it is the only thing that can say why the change was refused, for example a wrong or expired code. I read msg with optString rather than getString. A reply that has a code but no msg then still reaches the code check instead of falling into the catch. If msg is empty or blank, a generic "修改密码失败，请重试" tip is shown instead. The catch block gets its own tip, "服务器返回异常，请重试". onFailure gets "网络异常，修改密码失败，请重试" and logs the status together with the throwable, so a transport failure is no longer just a bare tag in the log.

The failure paths also re-enable change_sendCode, as the non-200 branch already does. This way every way of not finishing leaves the user able to ask for a fresh code. That matches how post re-enables the button on each of its failure paths. The success path is unchanged: code "200" still finishes the activity, and nothing about the request or its signed parameters changes.

Examples. A reply of {"code":"400","msg":"验证码错误"} today silently re-enables the button. With the new code it also shows "验证码错误". A reply of {"code":"200"} with no msg today throws and is swallowed, so the screen stays open. With optString it finishes as intended. A timeout today shows nothing; with the new code it shows the network tip and the button becomes clickable. A test should check the tip text for each of these three replies, and check that a 200 reply still finishes.

@@ -272,30 +272,38 @@
 
 					JSONObject result = new JSONObject(content);
 					String code = result.getString("code");
-					// msg is read but not used; a missing "msg" key still throws and skips the
-					// code check.
-					result.getString("msg");
+					// msg is optional here; a missing "msg" key falls back to a generic tip
+					// instead of skipping the code check.
+					String msg = result.optString("msg");
 
 					//1.根据code返回码判断收取的数据
 					if (("200").equals(code)){
-						// Any other code re-enables the send button so a fresh code can be
-						// requested.
+						// Any other code shows the server's message and re-enables the send
+						// button so a fresh code can be requested.
 						ChangePsdActivity.this.finish();
 					} else {
-						//如果错误
+						//如果错误，提示服务器返回的原因
+						if (msg == null || "".equals(msg.trim())) {
+							msg = "修改密码失败，请重试";
+						}
+						Util.getTip(getApplicationContext(), msg);
 						change_sendCode.setClickable(true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Util.getTip(getApplicationContext(), "服务器返回异常，请重试");
+					change_sendCode.setClickable(true);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A transport failure is only logged; no tip is shown and the button state is
-				// unchanged.
-				Log.d(TAG, "onFailure");
+				// A transport failure is logged with its status and shown as a tip; the send
+				// button is re-enabled so a fresh code can be requested.
+				Log.d(TAG, "onFailure " + statusCode, error);
+				Util.getTip(getApplicationContext(), "网络异常，修改密码失败，请重试");
+				change_sendCode.setClickable(true);
 			}
 
 
